When a new window is published to the board, it goes out under a name that the dialog never shows. The suggested name is looked up only after the tap on "Опублікувати", and a blank suggestion silently turns into "Гість". People should see the name before they publish and be able to change it for this window, or return to the suggested one. They should also be told when the window will be signed "Гість". If nobody touches the name, the window should still go out under the suggested name, as it does today.

The publish button launches a coroutine that calls app.board.suggestedName(), replaces a blank result with "Гість" and passes the outcome straight to publishWindow. The name exists only as an argument inside that call. No state holds it and the dialog does not display it, so the user learns the signature only after the window is already on the board. The dialog does let the user choose who will see the window, which makes the silent choice of name more surprising.

The cause is the moment at which the name is looked up. To show it, I need it while the dialog is open, so I load it in a LaunchedEffect placed after the early return for the editor step. The lookup then starts when the dialog appears and not while the user is still composing the window. An effect block is suspending, just like the launch block that makes the call today, so it does not matter whether suggestedName() is a suspend function.

I keep two nullable values instead of one string. suggestedName is null until the lookup finishes, and typedName is null until the user changes the field. The field shows typedName if there is one and the suggestion otherwise. With a single string, a slow lookup could overwrite what the user has already typed, and I would need an extra flag to prevent that. With two values a late suggestion simply stays behind the typed text.

A simpler option would be a read-only line such as "signed as ...". It would remove the surprise but leave no remedy for someone who wants another name on this one window. Writing the typed name back to the profile or the board would go too far, because the choice concerns a single window. The typed name therefore lives only in this flow and is forgotten when the flow closes.

At the tap I take the trimmed typed name, or else the loaded suggestion, into a local value before the coroutine starts. If both are null, the user tapped before the lookup finished, and the coroutine calls suggestedName() itself, exactly as the present code does. A fast tap therefore never publishes "Гість" merely because the suggestion is still on its way. The blank check comes last and covers all three sources.

Take a suggestion of "Мандрівник". Today the window is published as "Мандрівник" and the dialog never says so. With the change the field shows "Мандрівник", and an untouched field publishes the same value. If the user replaces it with " Сусід ", the present code offers no place to do that, while the new code publishes "Сусід". I trim only typed text, so an untouched suggestion is passed on unmodified.

Now take a blank suggestion, or a field that the user has cleared. Today a blank suggestion gives "Гість" without a word. The new code gives the same "Гість", but the supporting text under the field says so beforehand. That hint depends on a non-null blank value, so it does not flash while the suggestion is still loading. The name appears in both the hint and the fallback, so I move it into one private constant to stop them from drifting apart.

Once the user has typed something different from a non-blank suggestion, a small button offers to restore the suggestion. It sets typedName back to null, which is more accurate than copying the suggested text into it, because the field then follows the suggestion again. Pasted line breaks become spaces, since a signature is a single line and singleLine alone is mostly a matter of layout and keyboard.

The field and its restore button are disabled while busy is true, so the text on screen cannot drift away from the name being sent. The typed name is ordinary remembered state, so if publishing fails and the dialog stays open, it is still there for another attempt. The signatures of NewWindowFlow and onPosted do not change, so callers need no adjustment.

One consequence deserves a check: suggestedName() now runs whenever the dialog opens, even if the user then keeps the window on the phone. It probably only reads a stored or profile name, but if it can throw, the failure would now appear earlier than the publish tap. I also set no length limit on the name, because I do not know which limit the board applies, and an invented one could cut a valid suggestion as soon as it is edited.

Tests should pin down the choice of name. An untouched field publishes the suggestion, typed text wins even when the suggestion arrives later, and a cleared or whitespace-only field publishes "Гість" with the hint visible. A tap before the lookup finishes should still publish the suggested name. One more case should restore the suggestion after typing and confirm that the restored name is the one sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step flow for a new window at a given point. The window editor comes first, and once
- * it returns a spec, a dialog offers two choices: publish to the board with a chosen visibility,
- * or keep the window on the phone. The spec, the visibility and a busy flag are held across
- * recompositions. Both actions run in the composition's coroutine scope and report through one
+ * it returns a spec, a dialog offers two choices: publish to the board with a chosen visibility
+ * and under an editable name, or keep the window on the phone. The spec, the visibility, the
+ * suggested and typed names and a busy flag are held across recompositions.
+ * Both actions run in the composition's coroutine scope and report through one
  * callback, which clears the busy flag and then passes the outcome to onPosted.
  */
 package ua.norsaro.arspace.ui.board
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,9 +38,13 @@
 import ua.norsaro.arspace.ui.social.RulesNote
 import ua.norsaro.arspace.ui.social.VisibilitySelector
 
+/** The name a window is published under when the chosen one is blank. */
+private const val WINDOW_GUEST_NAME = "Гість"
+
 /**
  * Нове вікно без камери в точці [at]: спершу редактор вікна (напис, фото, відео чи музика),
- * потім — опублікувати на дошці або лишити на телефоні; [onPosted] отримує відповідь (чи помилку).
+ * потім — підписати й опублікувати на дошці або лишити на телефоні;
+ * [onPosted] отримує відповідь (чи помилку).
  */
 @Composable
 fun NewWindowFlow(app: AppState, at: LatLon, onDismiss: () -> Unit, onPosted: (String) -> Unit) {
@@ -47,6 +55,10 @@
     // A null spec means the editor step is still showing.
     var spec by remember { mutableStateOf<WindowSpec?>(null) }
     var visibility by remember { mutableStateOf(MarkVisibility.FRIENDS) }
+    // Null until the lookup finishes.
+    var suggestedName by remember { mutableStateOf<String?>(null) }
+    // Null until the user changes the name, so a late suggestion never overwrites typed text.
+    var typedName by remember { mutableStateOf<String?>(null) }
     // Busy disables both send buttons from the tap until done runs, so a second tap cannot start a
     // second send; Cancel stays enabled.
     var busy by remember { mutableStateOf(false) }
@@ -62,15 +74,19 @@
         return
     }
 
+    // Starts with the dialog, not with the editor step.
+    LaunchedEffect(app) { suggestedName = app.board.suggestedName() }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(enabled = !busy, onClick = {
                 busy = true
+                // The name on screen at the tap; null if the suggestion has not arrived yet.
+                val shownName = typedName?.trim() ?: suggestedName
                 scope.launch {
-                    // Visibility is read when the button is tapped. A blank suggested name becomes
-                    // "Гість".
-                    publishWindow(app, app.board.suggestedName().ifBlank { "Гість" }, "", visibility, at, s, done)
+                    val author = (shownName ?: app.board.suggestedName()).ifBlank { WINDOW_GUEST_NAME }
+                    publishWindow(app, author, "", visibility, at, s, done)
                 }
             }) { Text("Опублікувати") }
         },
@@ -91,8 +107,40 @@
                 Spacer(Modifier.height(8.dp))
                 VisibilitySelector(visibility, profile?.publicMarksEnabled ?: true) { visibility = it }
                 Spacer(Modifier.height(8.dp))
+                WindowAuthorField(typedName, suggestedName, enabled = !busy) { typedName = it }
+                Spacer(Modifier.height(8.dp))
                 RulesNote()
             }
         },
     )
 }
+
+/**
+ * Ім'я, яким буде підписане вікно на дошці. [suggested] — null, доки підказка не надійшла;
+ * [typed] — null, доки ім'я не змінювали. [onTyped] з null повертає підказане ім'я.
+ */
+@Composable
+private fun WindowAuthorField(
+    typed: String?,
+    suggested: String?,
+    enabled: Boolean,
+    onTyped: (String?) -> Unit,
+) {
+    val shown = typed ?: suggested
+    OutlinedTextField(
+        value = shown.orEmpty(),
+        // A pasted line break becomes a space: the signature is one line.
+        onValueChange = { onTyped(it.replace('\n', ' ')) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        singleLine = true,
+        label = { Text("Підпис на дошці") },
+        supportingText = {
+            // Not shown while the suggestion is still loading.
+            if (shown != null && shown.isBlank()) Text("Вікно буде підписане «$WINDOW_GUEST_NAME»")
+        },
+    )
+    if (typed != null && typed != suggested && !suggested.isNullOrBlank()) {
+        TextButton(enabled = enabled, onClick = { onTyped(null) }) { Text("Повернути «$suggested»") }
+    }
+}
